Once a user has picked an older day or scrolled the history calendar away, the only way back to today is to page through the weeks or months by hand. Tapping the calendar tab that is already active does nothing. That tap should bring the calendar back to today and show today's appointments. If today is already the chosen day, it should not trigger another load.

The screen opens with today selected, but nothing afterwards leads back there. The tab listener reacts only when the tab changes, by switching the display mode; its onTabReselected callback is empty. A second tap on the active tab is a natural place for a "take me home" gesture, and it needs no new view, string or layout. A separate button would be easier to discover, but it would pull in resources for a small convenience, so I prefer the empty callback.

Returning to today involves two things, the visible page and the selection, and they can drift apart. Someone can scroll several weeks away while today stays selected, or pick another day on the current page. So I always move the calendar to today's page, and I change the selection and load only when the selected day differs. When today is already selected, the list already belongs to today, and fetching it again would gain little.

There is a trap in setting selectedDate from code. As I understand the calendar library, the setter first clears the old selection, reporting that to the date-changed listener, and then selects the new day without reporting it. The present listener calls getAppointmentsForDate unconditionally, and that function builds its argument from selectedDate?.date.toString(). In the moment after clearing, selectedDate is null, so the view model would be asked for the text "null". The initial assignment in initCalendar escapes this because it runs before the listener is attached. I therefore make the listener reload only when something is selected, and I call getAppointmentsForDate explicitly once today is in place. Checking the selection, rather than the listener's selected argument, keeps the existing rule that the calendar's own selection decides what is loaded.

Take today as 2020-03-07 with 2020-02-11 selected. At present, tapping the active tab changes nothing and the selection stays at 2020-02-11. With the new behaviour the calendar moves to the page holding 2020-03-07, the report about the cleared day is ignored, today becomes selected, and a single request goes out for "2020-03-07". If 2020-03-07 is already selected but the calendar has been scrolled back to February, the same tap only brings the page back and sends no request. Picking a day by hand still leaves a selection in place, so it reloads as it does now.

The comment above the listener has to mention the skipped case. A test should pin down three things: reselecting a tab with another day chosen produces exactly one load, for today's date; reselecting with today chosen moves the page without loading; and no load is ever requested with "null". The order of the library's callbacks is the part I would check against the version in use, since both the guard and the explicit load rest on it.

@@ -114,7 +114,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the tab that is already active is a shortcut back to today
+                returnToToday()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -172,13 +173,31 @@
         ).commit()
         // Today is selected up front, so the first load on onResume asks for today's appointments.
         mCalendarView.selectedDate = CalendarDay.today()
-        // Any date change reloads, using the calendar's current selection rather than the listener
-        // arguments.
+        // Any date change that leaves a day selected reloads, using the calendar's current
+        // selection rather than the listener arguments. Replacing the selection from code first
+        // reports the old day as cleared, and at that moment there is no day to load.
         mCalendarView.setOnDateChangedListener { widget, date, selected ->
-            getAppointmentsForDate()
-        }
-    }
-
+            if (mCalendarView.selectedDate != null) {
+                getAppointmentsForDate()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the calendar to the page that holds today and selects today. The appointments are
+     * loaded only if another day was selected before.
+     */
+    private fun returnToToday() {
+        val today = CalendarDay.today()
+        // The visible page can be far from the selected day, so it is always moved.
+        mCalendarView.setCurrentDate(today)
+        if (mCalendarView.selectedDate == today) {
+            return
+        }
+        // The date listener does not report a day selected from code, so the load is started here.
+        mCalendarView.selectedDate = today
+        getAppointmentsForDate()
+    }
 
     private fun getAppointmentsForDate() {
         // The date is passed as the calendar day's date, e.g. "2020-03-07", and used as both ends
